The log file loses the most useful part of every exception we log. When a throwable is passed along with a message, Logcat gets the stack trace but the file copy gets only the message text, and if the message is null the file just says "NullPointerException", whatever the real exception was. A log file taken from a device should show which exception occurred, where it was thrown and what caused it. Keep each entry to a reasonable size even for very deep traces or long cause chains. Logcat output and entries without a throwable should stay as they are.

Besides the logError overload that only forwards to logErrorException, three log methods accept a throwable: logDebugException, logErrorException and logInfoException. Each one calls writeToLogFile with the tag and the message, then hands the throwable to Log.d, Log.e or Log.i. The throwable never reaches the file call, and the comments on the methods say as much. So this is a deliberate simplification, not an accident, but it leaves the file weakest exactly where it matters most.

The need is clearest for a null message. In logErrorException a null msg becomes the fixed text "NullPointerException" just before the file call. Callers in this program commonly pass the exception's own message as msg, and plenty of exceptions carry none. An IllegalStateException created without a message is therefore recorded in the file as "NullPointerException", which is not merely thin but points the reader at the wrong fault.

Take logErrorException("Room", null, new IllegalStateException()). Under the present lines the text handed to the file is "NullPointerException" and nothing else. Under the new lines it is "NullPointerException", then a line reading java.lang.IllegalStateException, then its frames. I keep the misleading first line, because Logcat shows the same words and matching the two outputs is useful. The line below it now corrects the impression.

The shortest route would be Log.getStackTraceString, since Log is already in use here. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and for a messaging app a failed host lookup is a failure worth having in the file. It also puts no bound on the length, so a runaway recursion would write its whole recorded stack each time it is logged.

Cutting the standard printed trace after a fixed number of lines looks like a cheap bound, but it drops the wrong end. Causes are printed after the outer exception, so the root cause, usually the answer, would be the first thing to go. I walk the chain myself instead and apply the limit per throwable. Each one keeps its first frames, the ones nearest the point of failure, and every cause within the chain limit gets its own heading.

The limits are 20 frames for each throwable and 8 throwables for each entry, so one entry holds at most 160 frame lines plus its headings and the short notes about what is left out. Those numbers are a judgement, not a measurement. Twenty frames normally get from library code back into the app's own code, and a chain of more than eight causes is rare. Both sit in named constants beside the formatters, so they are easy to adjust.

A wrapped exception usually shares its outer frames with the exception that wraps it. Printing those again would spend the allowance on duplicates, so I count the equal frames from the bottom of both traces and leave them out of the cause, as the standard Java layout does. The count of everything omitted appears as "... N more", whether the frames are shared or simply beyond the limit.

For example, take an IOException with message "sync failed" and 32 frames, caused by a SocketTimeoutException with message "timeout" and 41 frames, 30 of them shared. Today the file gets only whatever msg the caller passed. With the new lines, the message is followed by the IOException heading, 20 frames and "... 12 more", then "Caused by: java.net.SocketTimeoutException: timeout", its 11 own frames and "... 30 more".

There is a small loss in that arrangement. When the outer trace is itself cut at 20 frames, the shared frames left out of the cause may not all appear above it either. What goes missing is the far end of the stack, typically looper or thread-pool code, which seldom explains a failure. I accept that in exchange for a firm bound, and the printed counts at least make the omission plain.

A cause chain can in principle loop, with two exceptions naming each other as cause. The limit on throwables ends that walk without any separate bookkeeping of what has been visited. Whenever a cause remains after the eighth throwable, a final line says that further causes are left out, so a cut chain is not mistaken for a complete one. Suppressed exceptions are not written; Logcat remains the place for those.

The trace has to travel with its message in a single write. The comment on the timestamp formatter says it is used only inside the lock in writeToLogFile, so that method is where file access is serialized. Two separate calls could let another thread's entry land between a message and its trace, and would stamp the trace with a time of its own. I therefore join the texts first and pass the result to the existing two-argument method, which keeps its signature for direct callers.

That joining step needs care with the message. A null msg would otherwise turn into the word "null" on concatenation, so it takes the same fixed text logErrorException uses. A newline goes between message and trace only if the message does not already end in one, which avoids a blank line. When the throwable is null, msg passes through untouched, so the file entry is what it is today. The flag writeToFile is checked before any of this, so no trace text is built while the file is switched off.

The comments on the three methods become false and have to change with the behaviour. The Log calls themselves keep their arguments, so Logcat output and the returned values stay as they are. What does change for anyone reading the file is that one entry can now span many lines, and the file grows faster in a session with many exceptions. A tool that treats each line as an entry would need to allow for that, though I know of none.

Tests should pin down the file's content with both flags on. I would cover an exception without a message, a cause with shared frames, a trace of exactly 20 frames that gets no "more" line and one of 21 that gets "... 1 more". A two-exception loop should finish after eight headings and the closing note. A null throwable should give the same text as before, and a message already ending in a newline should produce no blank line. setStackTrace makes the frame counts exact, so none of these depend on the test runner's own stack.

@@ -44,6 +44,17 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
+    /**
+     * Most frames written to the file for one throwable. A stack trace starts at the point of
+     * failure, so the frames kept are the ones nearest to it.
+     */
+    private static final int maxTraceFrames = 20;
+    /**
+     * Most throwables written to the file for one entry, counting the logged one and its causes.
+     * This also ends the walk when a cause chain leads back to itself.
+     */
+    private static final int maxTraceThrowables = 8;
+
     static {
         // Runs once, when the class is first used. baseDir is read at that moment, so the files
         // cleaned up are the ones under whatever directory it holds then.
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Like logDebug, but the throwable is passed to Log.d. The file copy still holds only the
-     * message text, not the stack trace.
+     * Like logDebug, but the throwable is passed to Log.d. The file copy holds the message text
+     * followed by a shortened stack trace.
      */
     public static int logDebugException(String tag, String msg, Throwable throwable) {
         if (!enabled) return 0;
@@ -98,7 +109,7 @@
 
         }
 
-        writeToLogFile(tag, msg);
+        writeToLogFile(tag, msg, throwable);
         return Log.d(tag, className + " " + msg, throwable);
     }
 
@@ -136,7 +147,7 @@
 
     /**
      * Uses the same location lookup and null replacement as logError. The throwable goes to Log.e
-     * and is left out of the file.
+     * in full and to the file as a shortened stack trace.
      */
     public static int logErrorException(String tag, String msg, Throwable throwable) {
         if (!enabled)
@@ -155,7 +166,7 @@
         }
 
         if (msg == null) msg = "NullPointerException";
-        writeToLogFile(tag, msg);
+        writeToLogFile(tag, msg, throwable);
         return Log.e(tag, className + " " + msg, throwable);
     }
 
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Does not replace a null msg itself, and the throwable reaches only Log.i.
+     * Does not replace a null msg itself. The throwable goes to Log.i in full and to the file as a
+     * shortened stack trace.
      */
     public static int logInfoException(String tag, String msg, Throwable throwable) {
         if (!enabled) return 0;
@@ -219,7 +231,7 @@
         } catch (Exception e) {
 
         }
-        writeToLogFile(tag, msg);
+        writeToLogFile(tag, msg, throwable);
         return Log.i(tag, className + " " + msg, throwable);
     }
 
@@ -239,6 +251,73 @@
         }
         writeToLogFile(tag, msg);
         return Log.v(tag, className + " " + msg);
+    }
+
+    /**
+     * File copy for the log methods that take a throwable. Message and trace are joined first and
+     * written as one entry, so another thread's entry cannot land between them. A null throwable
+     * gives the same entry as the two-argument method.
+     */
+    private static void writeToLogFile(String tag, String msg, Throwable throwable) {
+        // Checked here too, so no trace text is built while the file is switched off.
+        if (!writeToFile)
+            return;
+
+        if (throwable != null) {
+            // Replaced before joining, otherwise a null msg would become the text null.
+            if (msg == null) msg = "NullPointerException";
+            if (!msg.endsWith("\n")) {
+                msg += "\n";
+            }
+            msg += formatThrowable(throwable);
+        }
+        writeToLogFile(tag, msg);
+    }
+
+    /**
+     * Formats the throwable and its causes in the layout of printStackTrace, but within
+     * maxTraceFrames and maxTraceThrowables. Suppressed exceptions are not included. Every line,
+     * the last included, ends with a newline.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        int written = 0;
+        while (current != null && written < maxTraceThrowables) {
+            if (written > 0) sb.append("Caused by: ");
+            sb.append(current).append("\n");
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int ownFrames = trace.length - countSharedFrames(trace, enclosingTrace);
+            int shownFrames = Math.min(ownFrames, maxTraceFrames);
+            for (int i = 0; i < shownFrames; i++) {
+                sb.append("\tat ").append(trace[i]).append("\n");
+            }
+            // Counts both the frames over the limit and those shared with the enclosing trace.
+            if (shownFrames < trace.length) {
+                sb.append("\t... ").append(trace.length - shownFrames).append(" more\n");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            written++;
+        }
+        if (current != null) sb.append("... further causes left out\n");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces. A cause normally shares these with
+     * the exception that wraps it.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosingTrace.length
+                && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
